A chat-list row keeps all its observers running after it has left the window, for as long as it stays bound. RecyclerView holds such rows in its view cache, and a whole list can be detached while another screen covers it, so invisible rows keep collecting updates and redrawing themselves.

Rows should stop observing while they are off the window and catch up when they return, even though no new bind happens then. What the row already shows must stay in place meanwhile, the workflow lookup should not repeat once it has finished, and an unbound row must stay idle.

Today the lifetime of a row's work is tied to binding alone. `bind` calls `applyCachedState` and then goes straight on to subscribe to `displayChatObservable` and launch the remaining work in `scope`. The only place that stops any of it is `unbind`, which closes `displayChatSubscription` and cancels the children of `scope`. Nothing here reacts to the row leaving the window.

Being bound and being visible are different things in a RecyclerView. A row that scrolls off is detached from the window, but it usually goes into the view cache first, which holds two holders by default. It is recycled only when it falls out of that cache. If the list's own view is detached, its rows are detached with it and may stay bound for as long as that lasts. During that time each of them still receives title, avatar, status, meeting, last message and mention updates and writes them into views that nobody sees.

The signal I need is already on the row. `itemView` is a plain `View`, so an `OnAttachStateChangeListener` registered in the `init` block tells the holder when it enters and leaves the window. The alternative is a pair of public methods that the adapter calls from its own attach and detach callbacks, but then every adapter using this holder has to remember to call them. With the listener, the behaviour belongs to the holder and no caller has to change.

Calling `unbind` on detach is tempting, but it is wrong. A row taken back from the view cache at the same position is attached again without a new `bind`, so it would come back frozen. `unbind` also calls `itemViewHelper.setHasMentions(false)`, so the mention indicator would go out and light up again on every short scroll. It is open as well, so a subclass may do its own cleanup there and expect a full `bind` afterwards. Pausing therefore has to be a separate, private operation that stops the work and leaves the views alone.

Resuming needs the part of `bind` that starts the work, without the part that resets the row. The natural split is right after `applyCachedState`: everything below it moves into a private `startObserving`, which `bind` calls last. It reads the `item` property instead of the parameter of the same name, and `bind` assigns that property before anything else, so both refer to the same object. The closing and cancelling in `unbind` becomes `stopObserving`, shared by `unbind` and the pause.

A single "is bound" check is not enough to decide what an attach means. RecyclerView normally binds a row before adding it to the window, so the first attach arrives when the observers are already running, and starting them again there would double every subscription. I use three states instead. `STOPPED` means there is no bound item, `ACTIVE` means the observers are running, and `PAUSED` means an item is bound but its row is off the window. A detach acts only on `ACTIVE` and an attach only on `PAUSED`, so every other combination does nothing.

Take a row that is bound, attached, scrolled into the view cache, and scrolled back. At present, if five last-message updates arrive while it is away, all five are applied to the hidden row. Afterwards, the detach moves the state from `ACTIVE` to `PAUSED` and none of the five reaches the row. The attach then calls `startObserving`, and the row receives whatever the restarted observers deliver. This relies on those observers emitting their current value to a new collector. That is probably so, because a fresh `bind` depends on the same thing, but it is worth checking for each use case.

The workflow icon needs separate care, because it comes from a one-shot call and not from a stream. Today it runs once per `bind`. If `startObserving` simply launched it every time, each short scroll away and back would repeat `calcCurrentUserWorkflowUseCase.execute(userId)`, which works against the purpose of pausing. I keep an `isWorkflowLoaded` flag that is set once the call returns and cleared in `unbind`, so a finished lookup is not repeated until the next bind.

The flag has to be set after `execute` returns, not when the coroutine is launched. Suppose the row is detached while the lookup is still running. The pause cancels it, `execute` ends with a cancellation, the flag stays false, and the next attach tries again. If the flag were set at launch, that row would never get its icon. When `execute` returns null, the flag still becomes true: the answer is that there is no workflow, the icon stays as the reset left it, and coming back does not ask again.

The order of events on recycling also matters. When a row leaves the window and is then recycled, the detach pauses it first and `unbind` follows. `stopObserving` then runs a second time, which is harmless because `displayChatSubscription` is already null and `scope` has no children left. If `unbind` comes first, the state is `STOPPED` and the later detach does nothing. A recycled holder that is attached without a bind also stays idle, so the lateinit `item` is never read for a row that has no item.

Rows that are bound but not yet attached, such as those RecyclerView prefetches, keep today's behaviour: `bind` starts their observers at once. I considered waiting for the first attach, but then a prefetched row would appear with only its cached values, and prefetching exists to avoid exactly that. The pause therefore applies only once a row has been on the window and left it.

There is one consequence outside the row. The observers also write their updates back to the per-chat cache, so a paused row no longer refreshes its entry. If the same chat is bound elsewhere in the meantime, the cached values it first shows may be slightly older until its own observers deliver. I accept that, since the cache is only there to fill the row until live data arrives. I also do not reapply the cache on resume, because the views still hold the last values they were given.

Subclasses are unaffected in what they can override: `bind`, `unbind` and `applyCachedState` keep their signatures and are called at the same moments as before. The new functions and the enum are private. Work that a subclass starts itself in its own `bind` is not paused, because the base class does not know about it. The comments that describe `unbind` as the only point of cancellation have to mention the pause too.

A test should bind a holder, dispatch a detach, and assert that the `displayChatObservable` subscription is closed and that a later mention emission does not reach `ItemViewHelper`. An attach should then produce exactly one new subscription, with no `setHasMentions(false)` in between. Further cases should check that the first attach after `bind` does not subscribe twice, that an attach after `unbind` subscribes to nothing, that a finished workflow lookup runs once across a detach and attach, and that an interrupted one runs again.

@@ -3,8 +3,9 @@
  * the previous item started, resets the row through ItemViewHelper and fills it from the per-chat
  * cache entry. It then starts observers for title, avatar, online or display status, meetings,
  * last message, mentions and workflow icon. Every update is written both to the view and back to
- * the cache, so the next bind of the same chat can show it at once. Subclasses choose the compact
- * or full layout.
+ * the cache, so the next bind of the same chat can show it at once. The observers run until the
+ * row is unbound or leaves the window; a row that returns to the window without a new bind starts
+ * them again. Subclasses choose the compact or full layout.
  */
 package com.yandex.messaging.ui.chatlist
 
@@ -73,8 +74,8 @@
     lateinit var item: ChatListItem
 
     /**
-     * Created once per holder and reused across binds; unbind cancels only its children, so the
-     * scope stays usable for the next item.
+     * Created once per holder and reused across binds; unbind and a pause off the window cancel
+     * only its children, so the scope stays usable for the next item or for resuming this one.
      */
     private val scope = scopes.createScope(true)
     /**
@@ -89,6 +90,17 @@
         itemView.setOnClickListener {
             openChat(item.chatRequest())
         }
+        // RecyclerView can take a row off the window and put it back without a new bind, for
+        // example from its view cache, so the row itself pauses and resumes its observers.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeObserving()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseObserving()
+            }
+        })
         // Checked once at construction, so later changes to the feature or the arguments do not
         // add or remove the long-click menu for this holder.
         if (isLongClickAllowed()) {
@@ -99,6 +111,18 @@
     }
 
     private var displayChatSubscription: Subscription? = null
+
+    /**
+     * Decides what a window attach or detach means for this row: only an active row pauses and
+     * only a paused row resumes.
+     */
+    private var observationState = ObservationState.STOPPED
+
+    /**
+     * True once the workflow lookup of the current bind has returned, with or without a result, so
+     * that resuming the row does not repeat it. A cancelled lookup leaves it false.
+     */
+    private var isWorkflowLoaded = false
 
     /**
      * Looked up again on every access by the current item's chat id, so each write lands in the
@@ -183,6 +207,15 @@
             resetDecorations()
         }
         applyCachedState()
+        startObserving()
+    }
+
+    /**
+     * Starts the observers of the current item. Runs at the end of bind and again when a paused
+     * row returns to the window, so it must not reset anything the row already shows.
+     */
+    private fun startObserving() {
+        observationState = ObservationState.ACTIVE
         // Compact rows observe in COMPACT mode and full rows in FULL; the callback updates both
         // the row and the cache.
         displayChatSubscription = displayChatObservable.subscribe(
@@ -224,12 +257,15 @@
                         }
                         .launchIn(scope)
                 }
-                // One-shot call; a null result leaves the icon as the reset left it, and
-                // cancellation by the next bind drops a late result.
-                scope.launch {
-                    calcCurrentUserWorkflowUseCase
-                        .execute(userId)
-                        ?.let { itemViewHelper.setWorkflowIcon(it.icon()) }
+                // One-shot call per bind; a null result leaves the icon as the reset left it, and
+                // cancellation by the next bind drops a late result. A lookup cancelled by a pause
+                // has not set the flag, so it runs again on resume.
+                if (!isWorkflowLoaded) {
+                    scope.launch {
+                        val workflow = calcCurrentUserWorkflowUseCase.execute(userId)
+                        isWorkflowLoaded = true
+                        workflow?.let { itemViewHelper.setWorkflowIcon(it.icon()) }
+                    }
                 }
             }
         }
@@ -243,12 +279,37 @@
     }
 
     open fun unbind() {
+        observationState = ObservationState.STOPPED
+        stopObserving()
+        isWorkflowLoaded = false
+        itemViewHelper.setHasMentions(false)
+    }
+
+    /**
+     * Stops the observers without touching the views, so a paused row keeps what it shows. Safe to
+     * call when nothing is running.
+     */
+    private fun stopObserving() {
         displayChatSubscription?.close()
         displayChatSubscription = null
-        // Stops every flow launched by the previous bind, so late emissions cannot write into a
-        // row now showing another chat.
+        // Stops every flow launched by startObserving, so late emissions cannot write into a row
+        // that is off the window or now shows another chat.
         scope.coroutineContext.cancelChildren()
-        itemViewHelper.setHasMentions(false)
+    }
+
+    private fun pauseObserving() {
+        // An unbound row has nothing to pause and must not become resumable.
+        if (observationState == ObservationState.ACTIVE) {
+            observationState = ObservationState.PAUSED
+            stopObserving()
+        }
+    }
+
+    private fun resumeObserving() {
+        // The first attach after bind finds the observers already running.
+        if (observationState == ObservationState.PAUSED) {
+            startObserving()
+        }
     }
 
     // Shows the last known values for this chat until fresh data arrives.
@@ -305,4 +366,15 @@
         itemViewHelper.setHasMeeting(hasMeetingInChat)
         itemState.setHasMeeting(hasMeetingInChat)
     }
+
+    private enum class ObservationState {
+        /** No item is bound; attaching the row starts nothing. */
+        STOPPED,
+
+        /** An item is bound and its observers are running, possibly before the first attach. */
+        ACTIVE,
+
+        /** An item is bound, but its row has left the window; the next attach resumes it. */
+        PAUSED
+    }
 }
